The key slot constants only hold raw ids, so every class that works with them repeats the same arithmetic: subtracting KEY_HOME to index layout arrays, adding it back, and range-checking the direction groups of four by hand. A mistyped bound or an id outside 9000–9024 fails late, as a bad array index. There is also no readable name for a slot when mapping screens or logs need to show one.

The constants class should itself answer the common questions: is this a slot id, what is its array index, which id belongs to an index, which direction group a slot is in, and what the slot is called. All existing constants must keep their values.

Today KeyConstants is a plain list of 25 ids from KEY_HOME (9000) to KEY_START (9024), plus three group aliases. The header comment states the rules the rest of the program relies on. The array index is the id minus KEY_HOME, and the direction groups are 9001–9004, 9006–9009 and 9018–9021. Nothing in the class enforces those rules. Each caller recomputes them. I know JoystickBeans builds its map with `i + KeyConstants.KEY_HOME`, reads states with `KEY_LEFT_LEVER - KEY_HOME`, and range-checks the right and left lever groups with inline `>=`/`<=` comparisons. It also has a separate branch that returns KEY_UP for the d-pad.

The weakness is that the knowledge sits in the comments rather than in code. Take a caller that gets id 9025, perhaps from a stale saved mapping or an off-by-one loop. It computes 9025 - 9000 = 25 and indexes a 25-entry array, which fails with an ArrayIndexOutOfBoundsException. That exception says nothing about key ids. An id below 9000 gives a negative index, with the same unhelpful failure. The group tests also have to be retyped exactly in each place, and nothing shows that the d-pad range was left out or written wrong.

I want the class to own that arithmetic. I'll add an `isKey` check for the closed range KEY_HOME..KEY_START, so the upper bound is inclusive and KEY_START counts. I'll add `toIndex` and `fromIndex` as the two directions of the id/index mapping. Both throw IllegalArgumentException with the bad value in the message when the input is out of range. The index check is `index < 0 || index >= KEY_COUNT`, which matches the "slot 0 through slot 24" wording on KEY_COUNT.

For the groups, `getDirectionGroup` collapses a direction slot to its first id. That is the behaviour the aliases' comment already describes for JoystickBeans. Slots 9001–9004 map to KEY_LEFT_LEVER, 9006–9009 to KEY_DIRECTION, and 9018–9021 to KEY_RIGHT_LEVER. Every other slot returns -1. I considered returning the id itself for non-direction slots, which would let callers use the result blindly. But a caller could not then tell "this is a group head" from "this is not a direction at all". KEY_LEFT_LEVER_UP is both an ordinary slot and the group id, so that ambiguity is real. -1 cannot be a slot id, so it is an unambiguous "none". The two CENTRE slots, 9005 and 9022, are presses rather than directions, so they return -1 as well. I'll document that explicitly.

For names I'll add a private String array in id order, from "HOME" through "START", with the spelling taken from the constant names minus the KEY_ prefix. `getKeyName` returns the entry for a valid id and null otherwise. I chose null over throwing because names feed display and logging, where an unknown id should not crash anything. The array is private so no caller can change it. I place it right after KEY_START so its order sits next to the ids it mirrors. It has exactly 25 entries, the same count as KEY_COUNT.

Some example values. For KEY_A (9010), `toIndex` gives 10, the same as the inline subtraction callers do now. For 9025 the old arithmetic yields 25 and fails later inside an array access. The new `toIndex` throws at once with "Not a key slot id: 9025". `fromIndex(24)` gives 9024, KEY_START, and `fromIndex(25)` throws. `getDirectionGroup(9008)` (KEY_LEFT) gives 9006, KEY_DIRECTION. `getDirectionGroup(9019)` gives 9018, and `getDirectionGroup(9005)` gives -1. `getKeyName(9017)` gives "R2".

Nothing existing changes. Every constant keeps its value and KEY_COUNT stays 25. The additions are only new static members, so code that uses the constants and any saved mapping keyed by these ids keep working unchanged. I'll update the file's header comment to point to the helpers. I'll extend the KEY_COUNT and group-alias comments to say which helper covers each rule, since both comments currently describe arithmetic that callers do themselves. Rewriting JoystickBeans and KeyMappingList to use the helpers is a later, separate step. This change only makes the helpers available.

A test should cover the full round trip: for every index 0..24, `toIndex(fromIndex(i)) == i`. It should check that `isKey` is true at 9000 and 9024 and false at 8999 and 9025. It should check that `toIndex` and `fromIndex` throw just outside each bound. For `getDirectionGroup` it should check all twelve direction slots against their group head, and check that both CENTRE slots plus a button such as KEY_A give -1. Finally it should check that `getKeyName` returns a non-null name for every valid id, and that `getKeyName(KEY_HOME)` and `getKeyName(KEY_START)` return "HOME" and "START". Those last two pin the array's alignment at both ends.

@@ -2,13 +2,17 @@
  * Slot ids for the 25 mapped controls run from KEY_HOME (9000) to KEY_START (9024), and id minus
  * KEY_HOME is the index into every 25-entry layout array. Directions come in groups of four: left
  * lever 9001 to 9004, d-pad 9006 to 9009 and right lever 9018 to 9021.
+ *
+ * The static helpers at the end of the class encode these rules, so callers can validate ids,
+ * convert between ids and array indices, find a slot's direction group and get a slot's name.
  */
 package com.syrevo.box.tools;
 
 public class KeyConstants
 {
     /**
-     * Counts KEY_HOME itself as slot 0, through KEY_START as slot 24.
+     * Counts KEY_HOME itself as slot 0, through KEY_START as slot 24. Use toIndex and fromIndex to
+     * convert between slot ids and indices in this range.
      */
     public static final int KEY_COUNT = 25;
     
@@ -63,12 +67,77 @@
     public static final int KEY_START = KEY_HOME + 24;//9024
 
     /**
+     * Readable slot names, in slot id order from KEY_HOME to KEY_START.
+     */
+    private static final String[] KEY_NAMES = {
+        "HOME", "LEFT_LEVER_UP", "LEFT_LEVER_DOWN", "LEFT_LEVER_LEFT", "LEFT_LEVER_RIGHT",
+        "LEFT_LEVER_CENTRE", "UP", "DOWN", "LEFT", "RIGHT", "A", "B", "X", "Y", "L1", "L2", "R1",
+        "R2", "RIGHT_LEVER_UP", "RIGHT_LEVER_DOWN", "RIGHT_LEVER_LEFT", "RIGHT_LEVER_RIGHT",
+        "RIGHT_LEVER_CENTRE", "SELECT", "START"
+    };
+
+    /**
      * Group aliases: JoystickBeans collapses any slot in a direction group to its first id and
-     * reads lever states from these slots.
+     * reads lever states from these slots. getDirectionGroup performs the same collapse.
      */
     public static final int KEY_LEFT_LEVER = KEY_LEFT_LEVER_UP;//9001
     
     public static final int KEY_RIGHT_LEVER = KEY_RIGHT_LEVER_UP;//9018
     
     public static final int KEY_DIRECTION = KEY_UP;//9006
+
+    /**
+     * True for slot ids from KEY_HOME to KEY_START inclusive.
+     */
+    public static boolean isKey(int key)
+    {
+        return key >= KEY_HOME && key <= KEY_START;
+    }
+
+    public static int toIndex(int key)
+    {
+        if (!isKey(key))
+        {
+            throw new IllegalArgumentException("Not a key slot id: " + key);
+        }
+        return key - KEY_HOME;
+    }
+
+    public static int fromIndex(int index)
+    {
+        if (index < 0 || index >= KEY_COUNT)
+        {
+            throw new IllegalArgumentException("Not a key slot index: " + index);
+        }
+        return KEY_HOME + index;
+    }
+
+    /**
+     * Returns KEY_LEFT_LEVER, KEY_DIRECTION or KEY_RIGHT_LEVER for a slot in that direction group,
+     * and -1 for any other value, including the two lever CENTRE slots.
+     */
+    public static int getDirectionGroup(int key)
+    {
+        if (key >= KEY_LEFT_LEVER_UP && key <= KEY_LEFT_LEVER_RIGHT)
+        {
+            return KEY_LEFT_LEVER;
+        }
+        if (key >= KEY_UP && key <= KEY_RIGHT)
+        {
+            return KEY_DIRECTION;
+        }
+        if (key >= KEY_RIGHT_LEVER_UP && key <= KEY_RIGHT_LEVER_RIGHT)
+        {
+            return KEY_RIGHT_LEVER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot's name without the KEY_ prefix, or null if key is not a slot id.
+     */
+    public static String getKeyName(int key)
+    {
+        return isKey(key) ? KEY_NAMES[key - KEY_HOME] : null;
+    }
 }
